Every request for the filter list rebuilds its whitespace from scratch and repeatedly recopies the response text as it grows, so the wasted work rises with the number of filters and the nesting depth. Producing the JSON text should cost much less copying and fewer throwaway objects. The text itself must stay identical, and existing callers of the indent and JSON methods must keep working unchanged.

Two things here do more copying than the result needs. `indent` starts from an empty string and does `indent = indent + "  "` once per level, so each pass creates a new string and copies everything gathered so far. `toJson` collects its output in a `StringBuffer` created with no capacity, which starts at 16 characters and has to reallocate and copy its contents each time it fills up.

For `indent(3)` the present loop makes three strings of 2, 4 and 6 characters, copying 12 characters to deliver 6. For `indent(6)` it makes six strings and copies 42 characters to deliver 12. The method is public and static, and the filters' own rendering probably calls it for every line, so this small cost is likely multiplied by filters and their children. The set of depths in real use is tiny, and strings are immutable, so I build the first sixteen indents once when the class loads and hand out the same instances. `indent(3)` then becomes an array read that returns the same six spaces. Depths of 16 and beyond go to a helper that appends into a buffer of the right size, so no depth stops working.

Zero and negative sizes need care, because the loop never runs for them and the answer is the empty string. A bare array lookup would throw on a negative index, so I return the empty string for anything at or below zero before touching the table. Nobody should depend on getting a distinct string object each time; equality by content is unchanged.

For the buffer, I reserve 64 characters for the fixed frame and 256 per element. With a hundred filters rendering to about 200 characters each, the text is a little over 20,000 characters; the default buffer gets there through around ten reallocations, whereas the new one starts at 25,664 and needs none. The 256 is an estimate: if filters are larger the buffer still grows as it does now, only from a better starting point, and if they are smaller some memory sits idle until the request ends. A null list must not start failing because of the sizing, so the element count is only read when the list is there. I considered writing straight to the response instead of building a string, but a failure halfway through could then leave a client with half an object, and `toJson` has to keep returning a `String` anyway. I also keep `StringBuffer` rather than moving to an unsynchronised builder, since the raw `ArrayList` suggests an old language level that I would have to check first.

A test should pin `indent` at -1, 0, 1, 15, 16 and 20, checking for the empty string or exactly two spaces per level, which covers both sides of the table's edge. For `toJson`, comparing the full text for a null list, an empty list and a list of several filters against the current output is enough to show that only the cost has moved.

@@ -56,20 +56,41 @@
 
 	}
 
+	// Ready-made indents for the usual depths; the array index is the number of levels.
+	private static final String[] INDENTS = new String[16];
+	static {
+		for (int i = 0; i < INDENTS.length; i++) {
+			INDENTS[i] = buildIndent(i);
+		}
+	}
+
+	private static String buildIndent(int size) {
+		StringBuffer buff = new StringBuffer(size * 2);
+		for (int i = 0; i < size; i++) {
+			buff.append("  ");
+		}
+		return buff.toString();
+	}
+
 	// silly utility method to supply the right number of indents Json text
 	public static String indent(int size) {
 		// Two spaces per level, so indent(1) gives "  " and zero or a negative size gives the
 		// empty string.
-		String indent = "";
-		for (int i = 0; i < size; i++) {
-			indent = indent + "  ";
+		if (size <= 0) {
+			return "";
 		}
-		return indent;
+		return size < INDENTS.length ? INDENTS[size] : buildIndent(size);
 	}
 
 	public String toJson(ArrayList elements) {
 
-		StringBuffer buff = new StringBuffer();
+		// Room for the fixed entries plus a rough 256 characters per filter, so that the buffer
+		// seldom has to grow and copy itself. Larger filters still fit, at the cost of growing.
+		int capacity = 64;
+		if (elements != null) {
+			capacity += elements.size() * 256;
+		}
+		StringBuffer buff = new StringBuffer(capacity);
 		buff.append("{");
 		buff.append("\n");
 		buff.append(indent(1));
